When a course's description request succeeds but carries no description, or no data object at all, the page either stays blank with no explanation or crashes while drawing the list. The user should instead be told that the course has no description yet.

Today, when the handler gets a what 0 message, it unpacks the module from the bundle and calls initRv straight away. The only check is whether the module itself is null. initRv then reads body.getData().getDesc() and hands the result to the adapter. There are two gaps. If the server answers with code "0" but no data object, getData() returns null and the call to getDesc() throws on the main thread. If the data object is there but its desc list is empty, the adapter is given nothing to draw. The page then shows a title and an empty area, and the user is not told why.

I want the decision made in the handler, next to the existing null check and before initRv is reached. A small private helper will say whether the reply holds at least one description entry, and the handler will show a short "暂无课程简介" toast and return when it does not. I am not putting the check inside initRv. initRv should stay a plain drawing step, and the handler is already the place that chooses between drawing and telling the user something. I am also not reusing the what 1 "网络错误" path. The request did succeed, and calling it a network error would be wrong.

The progress bar and isRequest are handled at the top of handleMessage, before any of these branches. So the early return still leaves the bar hidden and the flag cleared, just as the existing null-module return does. The helper calls isEmpty() on whatever getDesc() returns. Since that value is passed to a list adapter, it is probably a List, but I still need to confirm the type in the module. A test should cover three replies with code "0": one with data null, one with an empty desc list, and one with two entries. Only the last should set the adapter.

Take a reply with code "0" and an empty desc list. Today the adapter is set with zero items and the screen stays empty. With the change, the toast appears and no adapter is set. A reply with code "0" and data null crashes today in initRv. With the change, it shows the same toast.

@@ -78,6 +78,12 @@
                 SprotCourseDescribeModule describeModule = (SprotCourseDescribeModule) msg.getData().getSerializable(Constant.SPORT_DATA);
                 if (describeModule == null)
                     return;
+                // A successful reply without any description entry tells the user instead of
+                // leaving the list blank.
+                if (!hasDescription(describeModule)) {
+                    Toast.makeText(SprotCourseInfoSummaryActivity.this, "暂无课程简介", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 initRv(describeModule);
             } else {
                 Toast.makeText(SprotCourseInfoSummaryActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
@@ -180,6 +186,12 @@
         rv.setAdapter(new SportcourseSummaryAdapter(this, body.getData().getDesc()));
     }
 
+    // True when the reply carries a data object with at least one description entry to draw.
+    private boolean hasDescription(SprotCourseDescribeModule body) {
+        return body.getData() != null && body.getData().getDesc() != null
+                && !body.getData().getDesc().isEmpty();
+    }
+
 
     // Toggles the progress bar between visible and gone
     public void progressbar() {
